The quote confirmation dialog gets the price line wrong in two cases. The dialog always appends the unit "元" to whatever price it was given. An amount that already carries the unit therefore shows as "20,000元元". An unset or null price shows as "报价金额：元", a unit with no amount. Stray spaces around the amount also end up in the text. This is the last check before a bid is sent, so the price line should read cleanly: the amount with the unit exactly once, or nothing after the label when there is no amount.

Today the Builder keeps the price as a plain string. setPrice stores whatever it receives and only maps null to "". In create(), the message is built by concatenating "报价团队：", the team name, "\n报价金额：", the price and then the literal "元\n确定提交报价吗？". The unit is therefore glued onto the price unconditionally. The field comment explains that "" is the default so an unset value prints as nothing instead of "null". But that only covers the amount itself, not the unit that follows it.

Two outcomes follow directly from those lines. With no price set, or setPrice(null), the middle line becomes "报价金额：元", a bare unit with no amount. With a price the caller formatted the way it probably looks elsewhere in the app, such as "20,000元", the line becomes "报价金额：20,000元元". The setPrice comment asks callers to pass the bare amount, but nothing enforces it. A confirmation screen that doubles the unit or shows a unit with no number undermines the point of a second confirmation. Whitespace is a smaller form of the same problem: " 20,000 " currently yields "报价金额： 20,000 元".

I want the dialog to own the unit completely. The amount should be normalised once, when it enters the Builder, and the unit should be appended in exactly one place, only when there is an amount. Normalising in setPrice means the field always holds a bare amount. create() can then trust it, and the rule sits next to the comment that already describes the contract.

One alternative is to leave setPrice alone and special-case the message concatenation, for example by checking whether price ends with "元" before appending. That spreads the rule across the message string. It also leaves the field in two possible shapes, which is harder to reason about if more lines ever use the price. Another option is to reject such input. But the Builder's style is forgiving: nulls become "" instead of throwing. Throwing from a setter inside a UI flow would be worse than cleaning the value.

The normalisation therefore goes into a small static helper. It maps null to "", trims, and then repeatedly strips a trailing unit together with any spaces before it. I loop rather than strip once, so a value like "1元元" still reduces to "1" instead of keeping one stray unit. The unit itself becomes a constant in the Builder. The append in the price line and the strip in the helper then cannot drift apart. Building the price line also moves into a helper. It returns "报价金额：" alone for an empty amount and "报价金额：" + amount + "元" otherwise, and create() splices that between the team line and the question.

Some examples, before and after. Price "20,000" gives "报价金额：20,000元" today and afterwards, so callers who follow the documented contract see no difference. Price "20,000元" gives "报价金额：20,000元元" today and "报价金额：20,000元" afterwards. With no price at all, today's "报价金额：元" becomes "报价金额：". A lone "元" reduces to "" and so also yields just the label. The team line and the question line are untouched. The message still has three lines, which keeps the class header's description accurate.

The team name has a related quirk: an empty team prints "报价团队：" with nothing after it. But there is no unit involved and nothing doubles, so I leave it as it is. Broadening the change to trimming or otherwise reshaping the team name would alter text that callers may rely on, for no visible defect.

Comments need updating alongside. The field comment about "" defaults should also say that an empty price drops the unit. The setPrice Javadoc should state that whitespace and a trailing unit are removed. The inline note in setPrice now explains why, with the "20,000元元" example. The comment above the message should mention the label-only middle line when no price is set. The existing example with team "A" and price "20,000" stays valid.

The call site in the task dialog only constructs the Builder through the public constructor. The public setters keep their signatures and return types, and the new members are private to the Builder. Nothing outside needs to change. The message format for a properly formed bare amount is byte-for-byte the same as before.

A test should pin down several cases by building the dialog, or by checking the composed message text if that is reachable: setPrice("20,000") gives "报价金额：20,000元"; setPrice("20,000元") and setPrice(" 20,000 元 ") give that same line; setPrice(null) and an unset price give "报价金额：" with no unit; setPrice("元") behaves like an empty price. It should also check that the first and third lines stay "报价团队：" plus the team and "确定提交报价吗？".

@@ -30,8 +30,14 @@
         private final Context context;
         private String title;
         /**
+         * The currency unit shown after the amount on the price line. It is appended only when the
+         * message is built, so an amount that already carries it has it removed by setPrice.
+         */
+        private static final String PRICE_UNIT = "元";
+        /**
          * Team name and price start as "" rather than null, so an unset value prints as nothing
-         * instead of "null" in the message.
+         * instead of "null" in the message. An empty price also leaves out the unit, so the price
+         * line never reads as a bare "元".
          */
         private String teamName = "";
         private String price = "";
@@ -56,12 +62,13 @@
         }
 
         /**
-         * The price as already formatted by the caller, e.g. "20,000".
+         * The price as already formatted by the caller, e.g. "20,000". Surrounding whitespace and
+         * a trailing unit "元" are dropped, so "20,000" and " 20,000元 " are both kept as "20,000".
          */
         public Builder setPrice(String price) {
-            // Only the unit "元" is appended later, so the caller passes the bare amount; "20,000"
-            // is shown as "报价金额：20,000元".
-            this.price = price == null ? "" : price;
+            // Only the unit "元" is appended later; "20,000" is shown as "报价金额：20,000元", and an
+            // amount that still ended with the unit would be shown as "报价金额：20,000元元".
+            this.price = bareAmount(price);
             return this;
         }
 
@@ -85,9 +92,10 @@
                 card.addView(CustomDialog.title(context, title));
             }
             // Gives three lines: the team, the price with its unit, then the question; team "A"
-            // and price "20,000" give "报价团队：A", "报价金额：20,000元", "确定提交报价吗？".
+            // and price "20,000" give "报价团队：A", "报价金额：20,000元", "确定提交报价吗？". Without
+            // a price the middle line is just "报价金额：".
             card.addView(CustomDialog.message(context,
-                    "报价团队：" + teamName + "\n报价金额：" + price + "元\n确定提交报价吗？"));
+                    "报价团队：" + teamName + "\n" + priceLine() + "\n确定提交报价吗？"));
             // Negative pair first, positive second; null texts or listeners are passed through as
             // set.
             card.addView(CustomDialog.buttons(context, dialog, negativeButtonText, negativeButtonClickListener,
@@ -95,5 +103,31 @@
             CustomDialog.attach(dialog, card);
             return dialog;
         }
+
+        /**
+         * The price line of the message: the label, then the amount with the unit appended once,
+         * or the label alone when no amount is set.
+         */
+        private String priceLine() {
+            if (price.isEmpty()) {
+                return "报价金额：";
+            }
+            return "报价金额：" + price + PRICE_UNIT;
+        }
+
+        /**
+         * Reduces the caller's price to the bare amount: null becomes "", whitespace around it is
+         * trimmed and any trailing unit is cut off together with the spaces before it.
+         */
+        private static String bareAmount(String price) {
+            if (price == null) {
+                return "";
+            }
+            String amount = price.trim();
+            while (amount.endsWith(PRICE_UNIT)) {
+                amount = amount.substring(0, amount.length() - PRICE_UNIT.length()).trim();
+            }
+            return amount;
+        }
     }
 }
